The shortcut groups on the user tab are requested from the server once, when the view is set up. If that request fails, the built-in groups stay for as long as the tab lives, even after the connection is back. Logging in or out does not request them again either, so the list can belong to the previous account. Returning to the tab after a failure should ask again, and login and logout should always ask again. A repeated failure must never show the built-in groups twice or push out a server list that is already displayed.

The shortcut list has one chance to come from the server. The class comment says that initView attaches the behavior and asks for the groups, with a built-in set of three as the answer to an error. onError only calls buildFunctions and keeps no record that the request failed, so nothing later in the fragment can know that a better list is still owed.

That matters because this fragment is long-lived. MainActivityV2 creates it with the no-argument constructor and adds it to its fragments, so it probably stays around for as long as the main screen does. One bad moment on the network at start therefore decides what the user sees in this tab until the app is opened afresh.

The second gap is the account. The request is made with AppUtils.buildAuthParams("user.interface_list"), so its answer probably depends on who is logged in; whether the server really varies the groups still has to be checked. The login receiver clears the cached mission data and calls onResume so that the task count fits the new account, and the logout receiver does the same reset. Neither touches the shortcuts, which is an odd exception.

onResume is the natural place for the retry. It already refetches the pending task count on every resume, so one more request there while something is owed fits how the tab behaves. I prefer that to a timer or a connectivity listener: both would need more state and more cleanup, and the user only benefits from a fresh list when actually looking at the tab. After a success, ordinary resumes must not ask for the groups again.

Simply calling loadInterfaceList from onResume whenever the built-in groups are showing would expose a weakness in buildFunctions. It adds to whatever functionList holds. Take a first request that fails: functionList goes from 0 groups to 3, which is right. If a second request fails too, the present code would take it from 3 to 6, and the user would see every built-in group twice. So buildFunctions has to start from a new list, and then the second failure gives 3 again.

Starting from a new list is also safer than clearing the old one in place. The field is the list handed to the adapter, and I do not want to depend on whether the adapter keeps that reference or copies from it. Assigning a new ArrayList is what the success path effectively does already, since showFunctions puts the server's own list in the field. The adapter is therefore used to receiving a different object.

For remembering the failure, one flag, functionsFailed, is enough if it is cleared when a request starts and set only when the newest request fails. While a request is running the flag is false, so the first onResume after initView does not send a duplicate. It also avoids a separate loading flag, which could stay set forever if a subscriber were dropped without any callback.

Login and logout raise an ordering question. A request started for the old account may still be running when the new one goes out, and its answer could arrive last. I number the requests: if the start-up request is number 1 and login starts number 2, then functionsRequest is 2 and the answer to 1 is ignored in both onNext and onError. Under the present lines there is only the start-up request, and its answer is shown whoever is logged in by then.

The next decision is what a failed reload does when a server list is already on screen. Falling back to the built-in groups would replace a real answer with a generic one. Today the server list simply stays through a login, so keeping it on failure is no step back, and functionsFailed makes the next resume try again. That needs a second flag, serverFunctionsShown, because functionList alone does not reveal where its contents came from.

I set serverFunctionsShown only after updateFunctionsAdapter returns. If the cast in onNext fails, or the adapter rejects what the server sent, the subscriber probably routes the exception to onError. In that case the flag is still false on a first load and the built-in groups appear, as they do now for any error. Setting it earlier would claim a list that never reached the screen.

In both receivers the reload goes before the existing onResume call. Starting the request clears functionsFailed, so the onResume that follows does not start another one. In the opposite order, a login after a failure would send two requests, the first of which would be discarded by its number. The logout receiver keeps super.onReceive as its first step, as its comment promises. Only an error delivered synchronously from inside the call could still cause one extra request, and that cannot loop.

The built-in groups gain something small as well. When a retry fails while they are showing, they are built afresh, so whatever is computed during the build is computed again. I leave an empty server list alone: it counts as an answer today and goes straight to the adapter, and deciding otherwise would be a separate change in behaviour. The subscriber still does not call super.onError, so a failed retry stays as quiet as the first failure.

Several comments stop being true and need to follow. The class comment has to mention the retry and the reload on account change. The comment on functionList says buildFunctions appends to it, which will no longer hold, and the one on loadInterfaceList says the error path appends to whatever is there. The receiver comments should name the new request too. No public or protected signature changes, so constructing the fragment works as before.

A test with a fake API client should pin down the sequences rather than the flags. A failure followed by a resume sends exactly one more request, and a second failure leaves three groups. A success followed by a resume sends none. A login sends one request, and a late answer to the earlier one changes nothing. Finally, a failure after a server list leaves that list in place and makes the next resume ask again.

@@ -2,8 +2,10 @@
  * Builds the user profile tab: a header with avatar, name, id, sex and title icons, task and shop
  * entries, and a grouped list of function shortcuts. initView attaches MineV4Behavior to the
  * shortcut list and asks the server for the shortcut groups, falling back to a built-in set of
- * three groups on error. It then asks UserStatusPresenter for the current user and registers login
- * and logout broadcast receivers. The presenter answers through onUserInfo, which redraws the
+ * three groups on error while no server list has arrived yet. A failed request is repeated on the
+ * next resume, and login and logout always ask again. initView then asks UserStatusPresenter for
+ * the current user and registers login and logout broadcast receivers.
+ * The presenter answers through onUserInfo, which redraws the
  * whole header, while ProfileFieldFilter events redraw only the fields they name. onDestroy undoes
  * the receiver and EventBus registrations.
  */
@@ -112,10 +114,25 @@
     private BaseActionReceiver loginReceiver;
     private BaseActionReceiver logoutReceiver;
     /**
-     * Starts empty. It is replaced by the server list or appended to by buildFunctions, and it is
-     * the list handed to the adapter in both branches of updateFunctionsAdapter.
+     * Starts empty. It is replaced by the server list or by the built-in groups of buildFunctions,
+     * and it is the list handed to the adapter in both branches of updateFunctionsAdapter.
      */
     ArrayList<Functions> functionList = new ArrayList<>();
+    /**
+     * Number of the newest shortcut request. Answers to older requests are ignored, because they
+     * may belong to the account that was active before a login or logout.
+     */
+    private int functionsRequest;
+    /**
+     * True when the newest shortcut request has failed. It is false while a request is running, so
+     * onResume never sends a second one alongside it.
+     */
+    private boolean functionsFailed;
+    /**
+     * True once a server list has reached the adapter. From then on a failed request keeps the
+     * list on screen instead of showing the built-in groups.
+     */
+    private boolean serverFunctionsShown;
 
     private FunctionsAdapter functionsAdapter;
     private MineV4Behavior mineBehavior;
@@ -161,29 +178,46 @@
     }
 
     /**
-     * The server list replaces functionList outright, while the error path appends the built-in
-     * groups to whatever functionList already holds.
+     * Asks for the shortcut groups of the current account. The server list replaces functionList
+     * outright. On error the built-in groups are shown only while no server list has arrived yet,
+     * otherwise the list on screen stays. Either way the failure is remembered, so the next
+     * onResume asks again.
      */
     private void loadInterfaceList() {
+        final int requestNumber = ++functionsRequest;
+        functionsFailed = false;
         Map<String, String> map = AppUtils.buildAuthParams("user.interface_list");
         ApiClient2.getInstance().getFunctions(new ActivitySubscriber(getActivity()) {
 
             public void showFunctions(ArrayList<Functions> list) {
                 FragmentUserV4.this.functionList = list;
                 updateFunctionsAdapter();
+                // Set last, so a list the adapter rejects does not count as shown.
+                serverFunctionsShown = true;
             }
 
             @Override
             public void onNext(Object data) {
+                // A newer request is on its way, so this answer is out of date.
+                if (requestNumber != functionsRequest) {
+                    return;
+                }
                 // The cast assumes the API delivers an ArrayList of Functions groups.
                 showFunctions((ArrayList<Functions>) data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError is not called, so the failure is answered only by building the
-                // fallback groups.
-                buildFunctions();
+                // The failure of an older request says nothing about the newest one.
+                if (requestNumber != functionsRequest) {
+                    return;
+                }
+                // super.onError is not called, so the failure is answered only by marking it for
+                // a retry and, if there is no server list to keep, building the fallback groups.
+                functionsFailed = true;
+                if (!serverFunctionsShown) {
+                    buildFunctions();
+                }
             }
         }, map);
     }
@@ -191,6 +225,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed shortcut request is repeated here. After a success, or while a request is
+        // still running, nothing is sent.
+        if (functionsFailed) {
+            loadInterfaceList();
+        }
         // Runs on every resume, so the pending task count is refetched each time. The receivers
         // below also call onResume directly to force this refetch.
         MissionHomeActivity.fetchHome(new StatCallback<MissionHome>() {
@@ -208,6 +247,10 @@
     }
 
     private void buildFunctions() {
+
+        // Starts from a new list, because a repeated failure builds the groups again and they must
+        // not show up twice.
+        functionList = new ArrayList<>();
 
         // Each entry holds a title, an icon, a badge flag and an in-app route. The three groups
         // are added in display order.
@@ -258,12 +301,14 @@
     }
 
     private void registerReceivers() {
-        // On login it clears the cached mission data and calls onResume, so the task count is
-        // fetched for the new account. It then rechecks app updates, reloads the user and
-        // refreshes the message badges.
+        // On login it asks for the shortcut groups again, clears the cached mission data and calls
+        // onResume, so the shortcuts and the task count are fetched for the new account. It then
+        // rechecks app updates, reloads the user and refreshes the message badges.
         loginReceiver = new BaseActionReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Runs before onResume, which would otherwise repeat an earlier failed request.
+                loadInterfaceList();
                 MissionHomeActivity.setCachedHome(null);
                 onResume();
 
@@ -274,12 +319,15 @@
                 MessageBadgeManager.refreshMessageBadge();
             }
         };
-        // On logout it runs the base onReceive first, then does the same reset and user reload. It
-        // skips the update check and the badge refresh.
+        // On logout it runs the base onReceive first, then does the same shortcut request, reset
+        // and user reload. It skips the update check and the badge refresh.
         logoutReceiver = new BaseActionReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
+
+                // Before onResume for the same reason as on login.
+                loadInterfaceList();
 
                 MissionHomeActivity.setCachedHome(null);
                 onResume();
